Checking whether a folder name is already taken gives wrong answers for some names. The check lowercases the typed name with the phone's default locale and compares it with the database's own lowercase of the stored names, and the two do not always agree. On a Turkish-language device, "TITLE" is not recognised as a duplicate of an existing "Title" folder. Accented capitals such as "École" are probably missed too. Duplicate folders can then be created. The check should treat names as equal exactly when the reserved-name checks elsewhere in the app do, which is a case-insensitive comparison that does not depend on the locale.

Today `exists` doubles any single quotes in the name and lowercases it with `toLowerCase()`. It then asks SQLite for rows where `lower(name)` equals that literal. The answer is true whenever the cursor has at least one row. So the two sides of the comparison are folded by two different engines. The Java side uses the device's default locale. The SQL side uses SQLite's `lower()`.

The locale problem is certain. In a Turkish locale, `"TITLE".toLowerCase()` gives "tıtle" with a dotless i. SQLite's `lower("Title")` gives "title". The literal never matches, and `exists("TITLE")` returns false even though a "Title" folder is there. The non-ASCII case is probably broken as well. A stock SQLite build folds only ASCII letters in `lower()`, so a stored "École" stays "École", while the Java side turns the query "école" or "ÉCOLE" into "école". The result is asymmetric. A stored "école" is found when someone types "École", but a stored "École" is not found when someone types "école".

The callers compare reserved names with `equalsIgnoreCase` (and Kotlin's `equals(..., true)`). That comparison works character by character and does not depend on the locale. Users therefore see one notion of "same name" for built-in folders and a different one for their own folders. `exists` should agree with the callers.

I see two ways to fix this. One keeps the comparison in SQL and changes how it folds, for example by lowercasing with `Locale.ROOT` or by using a `COLLATE` clause. `Locale.ROOT` fixes the Turkish case but still leaves Java folding Unicode while SQLite folds only ASCII. `COLLATE NOCASE` has the same ASCII limit. The Android-specific collations have their own, looser equality rules that I would have to pin down. The other way reads the `name` column of every folder and compares each value in Java with `folderName.equalsIgnoreCase(name)`. That is exactly the rule the callers already use. The folders table is a user's handful of folders, so scanning it is cheap. I choose the Java comparison.

This also removes the need to build a SQL literal, so the quote doubling and its comment go away. An apostrophe is now just an ordinary character in the compared string. "O'Neil" matches a stored "o'neil" because `equalsIgnoreCase` treats the apostrophe as an ordinary equal character. The query keeps the same table and the same single `name` column, and it now has no selection. The loop stops at the first match, so duplicates still count as existing, as the existing comment says. A row whose `name` is null matches nothing. I guard that explicitly rather than relying on `equalsIgnoreCase(null)` returning false, because the intent reads more clearly that way. The cursor is still closed before returning, so nothing leaks. The comment above the method needs to say which case rule applies now.

Two examples with their values. With the default locale set to Turkish and a stored folder "Title", `exists("TITLE")` builds the condition `lower(name)='tıtle'` and returns false today. Under the new lines it reads "Title", finds that `"TITLE".equalsIgnoreCase("Title")` is true, and returns true. With a stored "École" and a query of "école", today's condition is `lower(name)='école'` against a probably unfolded "École", which gives false. The new comparison gives true.

Nothing else in the class needs to change. `create`, `queryAll` and the built-in view matching in `getCards` do not go through `exists`. The method keeps its signature, its static access through `CardStore.dbHelper`, and its boolean result, so existing calls compile as before. The only visible difference is that names which differ only in case are now reliably reported as existing.

A test should pin down several cases. Under a Turkish default locale, an existing "Title" must report true for "TITLE", "title" and "Title". Stored "École" must match "école" and "ÉCOLE". A name containing an apostrophe must be found regardless of case. A name absent from the table must give false, including when the table is empty. A row with a null name must not cause a crash or a false match.

@@ -85,22 +85,26 @@
         return ret;
     }
     
-    // whether a folder with this name exists, ignoring case
+    // whether a folder with this name exists, ignoring case the same way
+    // String.equalsIgnoreCase does, whatever the default locale
     static public boolean exists(String folderName)
     {
         SQLiteDatabase db = CardStore.dbHelper.getReadableDatabase();
-        // Quotes are doubled so the name can sit inside the SQL string literal: "O'Neil" becomes
-        // 'o''neil' after lowercasing.
-        String eFolderName = folderName.replaceAll("'", "''");
-
-
+        // The names are compared here rather than in SQL: lower() in the query and
+        // toLowerCase() with the default locale do not fold case the same way, so a name
+        // could be missed. equalsIgnoreCase is what the callers use for reserved names too.
         Cursor cursor = db.query("folders", new String[] {
                 "name"
-        }, "lower(name)='" + eFolderName.toLowerCase() + "'", null, null, null, null);
+        }, null, null, null, null, null);
         boolean ret = false;
+        int idxName = cursor.getColumnIndex("name");
         // Any matching row gives true, so duplicate names still count as existing.
-        if (cursor.getCount() > 0) {
-            ret = true;
+        while (!ret && cursor.moveToNext()) {
+            String name = cursor.getString(idxName);
+            // A row without a name matches nothing.
+            if (name != null && folderName.equalsIgnoreCase(name)) {
+                ret = true;
+            }
         }
         cursor.close();
         return ret;
